The trouble detail page shows the submit date and the decision date as month and day only. A trouble written on 30 December and decided on 2 January reads as "Date: 12/30" and "Date: 01/02", so the decision seems to come before the question, and an old record looks like one from this year.

Please make the dates unambiguous. If any date on the page falls outside the current year, every date on it should include the year, as in "Date: 2023/12/30". Pages whose dates all fall in the current year should keep the short form.

In bindDataForView, both dates go through TimeUtil.formatMillis with the literal pattern "MM/dd". The question card formats submitTime that way, and the answer card formats decideSubmitTime the same way once isDecide is true. The pattern is fixed, so the year is dropped whatever the value is. That is harmless for a trouble from last week, but it loses information for anything older than the turn of the year. TroubleRecordListActivity opens this page for saved records that are already resolved, so old records are probably quite normal here.

Take a trouble submitted on 30 December 2023, decided on 2 January 2024 and opened in March 2024. Today the question card reads "Date: 12/30" and the answer card reads "Date: 01/02". Someone reading both cards sees a decision dated eleven months before the question, or has to guess that a year boundary lies between them. With the new logic the cards read "Date: 2023/12/30" and "Date: 2024/01/02", and the order is plain. If the same trouble were submitted on 5 February 2024 and decided on 7 February 2024, the cards would still read "Date: 02/05" and "Date: 02/07" in March 2024.

The simplest cure would be to use "yyyy/MM/dd" everywhere. I decide against it because it changes the text on every page, including the recent ones where the short form is already clear. Adding the year only when it carries information keeps the common case as it is and repairs only the pages that mislead.

The other question is whether each date should decide for itself. In the December example that would give "Date: 2023/12/30" next to "Date: 01/02", which is correct but makes the reader combine two formats. The present code deliberately uses one pattern for both times, and its comment says so. I want to keep that property, so datePatternFor looks at the whole record and returns a single pattern, which bindDataForView computes once and uses for both cards. The comment beside the decision time names "MM/dd", which would no longer always be true, so it has to be reworded.

An undecided record needs care. Its decideSubmitTime has no meaning yet and is probably zero, which would fall around the start of 1970 and force the long form on every open trouble. The answer date is only written when isDecide is true, so datePatternFor must consult decideSubmitTime under the same condition. An undecided trouble submitted this year then keeps "MM/dd", while an undecided one from 30 December 2023 shows "Date: 2023/12/30".

To compare years I use java.util.Calendar, which needs one import. yearOf sets a calendar to the given milliseconds and reads Calendar.YEAR, and the current year goes through the same function with System.currentTimeMillis(). Only equality of the two years matters, so a device whose default calendar counts years differently still compares like with like. The calendar uses the device's default time zone. TimeUtil.formatMillis probably does too, but that has to be checked, because a mismatch could pick the wrong pattern for a time within hours of New Year.

The pattern is chosen each time the views are bound, not stored with the record. When the record changes from undecided to decided and is bound again, the decision time is therefore taken into account. The long form is five characters wider, so the two date labels should be checked in the layout for clipping.

A test should cover four records: both dates in the current year, a submit date in the previous year with a decision this year, an undecided record from this year with decideSubmitTime left at zero, and an undecided record from a previous year. The timestamps should be derived from the current time, because a fixed date would change its expected text once the year turns. Any existing assertion that expects "MM/dd" for a fixed past date would have to be adjusted, since that text changes on purpose.

@@ -35,6 +35,7 @@
 import com.zendelia.constellation.repository.solvetrouble.entity.TroubleInfoEntity
 import com.zendelia.constellation.view.dialog.TroubleSolvedProgramDialog
 import kotlinx.android.synthetic.main.activity_trouble_record_detail.*
+import java.util.Calendar
 
 class TroubleRecordDetailActivity : MyBaseActivity() {
     companion object {
@@ -89,8 +90,9 @@
     override fun bindDataForView() {
         // Does nothing while no record is loaded.
         troubleInfo?.let {
+            val datePattern = datePatternFor(it)
             questionTimeText.text =
-                "Date: " + TimeUtil.formatMillis(it.submitTime, "MM/dd")
+                "Date: " + TimeUtil.formatMillis(it.submitTime, datePattern)
             questionTitleText.text = it.content
 
             // TextUtils.isEmpty is true for both null and "", so either value hides the section
@@ -111,9 +113,10 @@
 
             // 是否决断
             if (it.isDecide) {
-                // The decision time uses the same MM/dd pattern as the submit time.
+                // The decision time uses the same pattern as the submit time, so either both
+                // dates show the year or neither does.
                 answerTimeText.text = "Date: " +
-                        TimeUtil.formatMillis(it.decideSubmitTime, "MM/dd")
+                        TimeUtil.formatMillis(it.decideSubmitTime, datePattern)
 
                 if (!TextUtils.isEmpty(it.thingToDecide)) {
                     answerText.text = it.thingToDecide
@@ -133,6 +136,33 @@
         }
     }
 
+    /**
+     * Picks one date pattern for the whole record, so that the submit and decision dates can be
+     * compared directly. The year is left out only when every date shown is in the current year.
+     */
+    private fun datePatternFor(info: TroubleInfoEntity): String {
+        val currentYear = yearOf(System.currentTimeMillis())
+        val submittedInOtherYear = yearOf(info.submitTime) != currentYear
+        // The decision time has no meaning, and is not shown, until a decision is made.
+        val decidedInOtherYear =
+            info.isDecide && yearOf(info.decideSubmitTime) != currentYear
+
+        return if (submittedInOtherYear || decidedInOtherYear) {
+            "yyyy/MM/dd"
+        } else {
+            "MM/dd"
+        }
+    }
+
+    /**
+     * Year of the given time in the default time zone. Only meant for comparing two years.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun initListener() {
         troubleSolvedText.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_DETAIL_TROUBLE_SOLVED))
